Synchronizing several selected posts in a module list is chaotic. Every post is sent at once behind its own loading dialog, image uploads for different posts overlap, and the list reloads separately for each post. When an upload fails, the list is not reloaded, so it can keep outdated post ids.

Posts should be synchronized one at a time behind a single dialog showing progress, with one reload at the end whatever the outcome. A failed post must not block the others; a lost connection, or leaving the screen, stops posts not yet sent. If any fail, tell the user how many went through.

Today synchronizeSelectedItems loops over the selected positions, builds a JSON body for each post and calls PushDataManager.pushData inside the same loop. Nothing waits for a reply, so every selected post is in flight at once. Each iteration also calls ProgressDialog.show, so five selected posts put five identical loading dialogs on top of each other, and none of them says how far the work has got.

The second half of the work is just as uncoordinated. When a reply arrives and the post has files, onSuccess launches pushFiles in the fragment's scope, and pushFiles opens another dialog. When the post has no files, onSuccess reloads the list immediately. The reload therefore happens once per successful post, at whatever moment that post finishes, while other posts may still be uploading.

The failure path is the part that does actual harm. In pushFiles, a null result from uploadFile shows "Error uploading files" and returns, and the reload sits further down in the same loop, so it never runs. By then onSuccess has already written the server's ids into the local database. The adapter keeps PostHeader objects with the old ids, and a later action on such a row would probably address an id that no longer exists.

Take three selected posts, where the first has two files and the others have none. Under the present lines three loading dialogs appear together, the second and third replies each reload the list, and the first post's uploads run under a fourth dialog and cause a third reload. Under the new lines one dialog shows the loading text with 1/3, switches to "Wait image uploading!" for the two files, then shows 2/3 and 3/3, and the list reloads once.

Now take one post with local id 7 and status 0 that the server stores as 512, and let its first upload return null. At present the database row becomes 512 while headers and the adapter still hold 7, because pushFiles returns before its reload. With the new lines pushFiles returns false, the run finishes, reloadPosts fetches the row with id 512, and a dialog says "0/1 posts synchronized".

The natural shape is a single coroutine that owns the whole run, because the uploads already suspend in this scope. The only callback-based step is pushData, and suspendCancellableCoroutine turns it into a suspending call with the library the file already uses. The alternative is to keep the parallel requests and count outstanding replies in a shared counter. That would fix the number of reloads, but the dialogs and overlapping uploads would still need their own coordination.

I still build all request bodies up front, in the existing loop, and only the sending moves into the coroutine. The loop reads positions from the adapter, and the selection is probably cleared as soon as synchronization has started, so positions cannot be read lazily. Holding the PostHeader next to its JSON also means that a rebuilt adapter cannot make the run pick the wrong post. A position that yields no post is now skipped, whereas the present code sends a request without a post id for it.

Where the reply is stored matters. If the database writes came after the suspension point, leaving the screen would cancel the coroutine and drop a reply the server has already acted on, and the next synchronization would send the same post under its local id again. So the writes stay inside onSuccess, which runs whether or not the coroutine is still waiting. Only the continuation is resumed afterwards, and resuming a cancelled continuation once is harmless.

Every exit from the listener has to resume the continuation exactly once, or the run would hang behind a dialog that cannot be cancelled. There are four exits: a refused message, a reply that fails to parse, a network failure and the normal end. The first three resume with null, and the last resumes with the list of files, which may be empty. The snackbar and BaseActivity.networkError are called only while the continuation is active, because requireActivity throws once the fragment is detached.

Sending one at a time is slower than sending everything together, and on a dead connection each remaining post could wait for its own timeout. Checking AppConfig.isconnected before each post limits that: the run stops, shows the existing check_network text and leaves the rest for a later attempt. Other failures do not stop the run, because today one rejected post does not prevent the others from being sent either.

The dialog needs care on detach. The coroutine's finally block dismisses it, but after scope.cancel that block is dispatched later, when the activity's window may already be gone. I keep the dialog in a syncDialog field and dismiss it directly in onDetach, before cancelling the scope. The later dismiss from finally then finds a dialog that is no longer showing and does nothing. Posts not yet sent at that point are simply not sent, which differs from today, when all requests have already left.

The role of pushFiles shrinks to uploading and recording results. It keeps its name and parameter, but it now returns a Boolean and no longer owns a dialog or a reload. An upload reply without a usable media_file still lets the remaining files continue, yet the post is not counted as synchronized, because the local path was never replaced. MainActivity creates the fragment through newInstance and implements its listener interface, and neither of those changes; any other caller of pushFiles would still have to be checked.

For the outcome I use an AlertDialog rather than another snackbar. The reason for a refused post, a network failure or a null upload result already appears in a snackbar or through networkError, and a second snackbar would probably replace it. The dialog appears only when the count is lower than the number of requests, so a fully successful run ends quietly, as it does now.

A test should use a fake sender that records call order. It should pin down that the second post is not sent before the first post's files are done, that one refused post out of three still sends the third and reports 2/3, and that a null upload result is followed by exactly one reload. Another case should detach the fragment while a request is pending, deliver the reply, and check that the new header id is stored, that no further post goes out and that nothing crashes.

@@ -4,8 +4,9 @@
  * onCreateView inflates one of two layouts, and for list modules it also sets up the database and
  * preferences that onStart needs to reload the posts and rebuild the adapter. A tap opens a post
  * through the host listener; a long press opens an ActionMode whose callback deletes, selects all
- * or synchronizes. Synchronizing sends each selected post as JSON, rewrites local ids from the
- * reply, then either uploads the post's files in the coroutine scope or reloads the list. The
+ * or synchronizes. Synchronizing handles the selected posts one after another in the coroutine
+ * scope: a post is sent as JSON, its local ids are rewritten from the reply and its files are
+ * uploaded before the next post starts. The list is reloaded once at the end of the run. The
  * scroll position is saved in onPause and restored in onResume, and onStart may clear it in
  * between.
  */
@@ -68,6 +69,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+
+import kotlin.coroutines.resume
 
 import org.json.JSONArray
 import org.json.JSONException
@@ -105,7 +109,12 @@
      * none, and it resets to 0 when new posts appear.
      */
     private var lastSelectedItem: Int = -1
-    // File uploads run in this scope, which is cancelled when the fragment is detached.
+    /**
+     * The one progress dialog of a running synchronization; null while nothing is being
+     * synchronized.
+     */
+    private var syncDialog: ProgressDialog? = null
+    // Synchronization runs in this scope, which is cancelled when the fragment is detached.
     private val scope = MainScope()
 
     /**
@@ -418,12 +427,14 @@
     }
 
     /**
-     * Cancelling the scope stops an upload in progress, so pushFiles does not touch views after
-     * detach.
+     * Cancelling the scope stops a running synchronization, so it does not touch views after
+     * detach. The dialog is dismissed here, while the activity's window still exists.
      */
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        syncDialog?.dismiss()
+        syncDialog = null
         scope.cancel()
     }
 
@@ -566,26 +577,23 @@
     }
 
     /**
-     * Each selected post gets its own request and progress dialog, all started in this loop
-     * without waiting for earlier replies.
+     * Builds one request per selected post while the selection still exists, then starts a single
+     * run that sends them in order. A position with no post is skipped.
      */
     private fun synchronizeSelectedItems() {
         val selectedItemPositions = adapter!!.selectedItems
-
+        val requests = arrayListOf<Pair<PostHeader, JSONObject>>()
 
         for (pos in selectedItemPositions.indices) {
-            val header = adapter?.getItemAtPosition(selectedItemPositions[pos])
+            val header = adapter?.getItemAtPosition(selectedItemPositions[pos]) ?: continue
             // Request body: the header id, submission_status 1, module_id and posts_details, an
             // array with one object per stored detail.
             val postsDetailsJson = JSONArray()
             val leadData = JSONObject()
 
 
-            val post_details: ArrayList<PostDetail>? = header?.let {
-                databaseHandler?.getPostDetailByHeaderId(
-                    it.id_post_header
-                )
-            }
+            val post_details: ArrayList<PostDetail>? =
+                databaseHandler?.getPostDetailByHeaderId(header.id_post_header)
 
             post_details?.forEach { detail ->
                 val postDetail = JSONObject()
@@ -618,24 +626,87 @@
                 postsDetailsJson.put(postDetail)
             }
 
-            leadData.put("post_header_id", header?.id_post_header)
+            leadData.put("post_header_id", header.id_post_header)
             leadData.put("submission_status", 1)
             leadData.put("posts_details", postsDetailsJson)
             leadData.put("module_id", moduleId)
 
-            // Shown before the request and dismissed in both onSuccess and onFailure.
-            val dialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true)
-            dialog.setCancelable(false)
-
+            requests.add(header to leadData)
+        }
+
+        if (requests.isNotEmpty()) {
+            scope.launch {
+                synchronizePosts(requests)
+            }
+        }
+    }
+
+    /**
+     * Sends the posts one at a time behind a single dialog, each with its files, and reloads the
+     * list once at the end. A failed post does not stop the run, but a lost connection does. When
+     * not every post went through, a closing dialog shows the count, e.g. "2/3".
+     */
+    private suspend fun synchronizePosts(requests: List<Pair<PostHeader, JSONObject>>) {
+        val dialog = ProgressDialog.show(requireContext(), "", getString(R.string.loading), true)
+        dialog.setCancelable(false)
+        syncDialog = dialog
+        var syncedCount = 0
+
+        try {
+            for ((index, request) in requests.withIndex()) {
+                // Without a connection every remaining post would only wait for its own failure.
+                if (!AppConfig.isconnected(requireContext())) {
+                    AppConfig.setSnackBar(root, resources.getString(R.string.check_network))
+                    break
+                }
+
+                dialog.setMessage("${getString(R.string.loading)} ${index + 1}/${requests.size}")
+                val files = pushPost(request.first, request.second)
+                if (files != null && (files.isEmpty() || pushFiles(files))) {
+                    syncedCount++
+                }
+            }
+        } finally {
+            dialog.dismiss()
+            syncDialog = null
+        }
+
+        // Also needed after failures, because ids may have been rewritten before an upload failed.
+        reloadPosts()
+
+        if (syncedCount < requests.size) {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Synchronization")
+                .setMessage("$syncedCount/${requests.size} posts synchronized")
+                .setPositiveButton("OK", null)
+                .show()
+        }
+    }
+
+    /**
+     * Passes the stored posts to the existing adapter instead of building a new one. The safe cast
+     * leaves headers null and skips the adapter update if the result is not an ArrayList.
+     */
+    private fun reloadPosts() {
+        val postsValues = databaseHandler?.getAllPostByModule(moduleId, preferencesManger?.userid ?: 0)
+
+        headers = postsValues as? ArrayList<PostHeader>
+        headers?.let { adapter?.updateItems(it) }
+    }
+
+    /**
+     * Sends one post and suspends until its reply is stored. Returns the files still to upload, or
+     * null if the post failed. The reply is stored inside the callback, so it is kept even when
+     * the run was cancelled in the meantime.
+     */
+    private suspend fun pushPost(header: PostHeader, leadData: JSONObject): ArrayList<PushFile>? {
+        return suspendCancellableCoroutine { continuation ->
             PushDataManager.pushData(requireContext(), leadData, object : PushDataListener {
                 override fun onSuccess(response: JSONObject) {
-                    dialog.dismiss()
-
                     val filesList: ArrayList<PushFile> = arrayListOf()
                     try {
                         // Only a "success" message continues; any other message is shown in a
-                        // snackbar, and a malformed reply ends the callback with no file upload or
-                        // reload.
+                        // snackbar, and both it and a malformed reply count as a failed post.
                         if (response.getString("message") == "success") {
                             val post_header_id = response.getInt("post_header_id")
                             val jsonArray = response.getJSONArray("post_detail")
@@ -643,7 +714,7 @@
                             // Only headers with status 0 are renamed from their local id to the
                             // server's post_header_id, passing 1; updatePostHeader then runs on
                             // the new id.
-                            if (header != null && header.status == 0) {
+                            if (header.status == 0) {
                                 databaseHandler?.updateIdPostHeader(
                                     header.id_post_header,
                                     post_header_id, 1
@@ -695,7 +766,10 @@
 
                             }
                         } else {
-                            AppConfig.setSnackBar(root, response.getString("message"))
+                            if (continuation.isActive) {
+                                AppConfig.setSnackBar(root, response.getString("message"))
+                            }
+                            continuation.resume(null)
                             return
 
 
@@ -703,6 +777,7 @@
 
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        continuation.resume(null)
                         return
                     }
 
@@ -726,33 +801,19 @@
                             }
                         }
 
-                        // With files, the list is reloaded at the end of pushFiles; without files,
-                        // it is reloaded here at once.
-                        if (filesList.isNotEmpty()) {
-
-                            scope.launch {
-                                pushFiles(filesList)
-                            }
-                        } else {
-                            val postsValues = databaseHandler?.getAllPostByModule(moduleId, preferencesManger?.userid ?: 0)
-
-                            // The safe cast leaves headers null and skips the adapter update if
-                            // the result is not an ArrayList.
-                            headers = postsValues as? ArrayList<PostHeader>
-                            headers?.let { adapter?.updateItems(it) }
-                        }
-
-
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
 
-                }
-
-                // The dialog is closed first, and BaseActivity then shows the error for this post.
+                    continuation.resume(filesList)
+                }
+
+                // BaseActivity shows the error for this post, unless the fragment is detached.
                 override fun onFailure(error: ANError) {
-                    dialog.dismiss()
-                    BaseActivity.networkError(error, requireActivity(), root)
+                    if (continuation.isActive) {
+                        BaseActivity.networkError(error, requireActivity(), root)
+                    }
+                    continuation.resume(null)
 
                 }
             })
@@ -762,35 +823,27 @@
     }
 
     /**
-     * Uploads files one after another on the main scope, suspending on each upload, and writes
-     * each returned media_file into its post detail in place of the local path. The first null
-     * result stops everything, including the reload.
-     */
-    suspend fun pushFiles(filesList: ArrayList<PushFile>) {
-
-
-        val progressDialog = ProgressDialog(requireContext())
-        progressDialog.setMessage("Wait image uploading!")
-        progressDialog.setCancelable(false)
-        if (!progressDialog.isShowing) progressDialog.show()
+     * Uploads the files of one post one after another, suspending on each upload, and writes each
+     * returned media_file into its post detail in place of the local path. The first null result
+     * stops the uploads of this post. Returns true only if every file was uploaded and recorded.
+     */
+    suspend fun pushFiles(filesList: ArrayList<PushFile>): Boolean {
+        syncDialog?.setMessage("Wait image uploading!")
         val preferencesManger = PreferencesManger(requireContext())
 
         // The token is read from a new PreferencesManger that shadows the field inside this
         // function.
         val bearerToken = "Bearer " + preferencesManger.getTOKEN()
 
-        filesList.forEachIndexed { i, file ->
+        var allRecorded = true
+
+        filesList.forEach { file ->
             val result = PushFileManager.uploadFile(requireContext(), bearerToken, file)
 
             if(result == null) {
-                if (progressDialog.isShowing) {
-                    progressDialog.hide()
-                    progressDialog.dismiss()
-                }
                 AppConfig.setSnackBar(root, "Error uploading files")
-                // This leaves pushFiles entirely, so later files are not uploaded and the list is
-                // not reloaded.
-                return;
+                // This leaves pushFiles entirely, so later files of this post are not uploaded.
+                return false
 
             }else{
                 try {
@@ -804,25 +857,12 @@
                     )
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                }
-            }
-            // The reload runs after the last file. Example: with 3 files, i == 2 closes the dialog
-            // and reloads, even if that file's reply failed to parse.
-            if(i == filesList.size - 1){
-                if (progressDialog.isShowing) {
-                    progressDialog.hide()
-                    progressDialog.dismiss()
-                }
-                // Reloads with the user id from getUSERID and passes the list to the existing
-                // adapter instead of building a new one.
-                headers = databaseHandler?.getAllPostByModule(
-                    moduleId,
-                    preferencesManger.getUSERID()
-                ) as ArrayList<PostHeader>
-                adapter?.updateItems(headers!!)
-
-            }
-        }
+                    allRecorded = false
+                }
+            }
+        }
+
+        return allRecorded
 
 
     }
